The daily recommendation screen does not remember which tab the user was on. Returning from another page rebuilds the view at the tab that was first requested, and after the system recreates the screen it always opens on the first page. The pager's own state saving is turned off and nothing replaces it. A requested tab index that is negative or past the last page is also taken as given, so an auto-play request then starts no page. The screen should come back to the page the user left, and an out-of-range index should fall back to a real page.

Today the pager's position is decided in one spot in setupViewPager. It calls viewPager.setCurrentItem(currentIndex) unless currentIndex is -1, and before that it turns off the pager's own state saving with setSaveEnabled(false). The field currentIndex gets its value in onSchemeParamsParsed. On a fresh start it is the parsed TAB_INDEX. On a restored start it is set to -1, with autoPlay forced to false.

The comment there says -1 makes the pager keep its position, but nothing keeps it. Saving is disabled, and the fragment stores no index of its own. A restored instance therefore skips setCurrentItem and opens on page 0, whatever page was showing before the process or configuration change. The same gap shows up without any saved state. When the fragment goes onto the back stack and its view is rebuilt, bindViews runs setupViewPager again and calls setCurrentItem with the index the scheme asked for long ago, not the page the user swiped to. The pageChangeCallback updates the inherited pageIndex, but nothing in this class reads that to position the pager.

The second weakness is in the scheme path. StringUtils.parseInt turns TAB_INDEX into an int with no range check. A value of "-1" lands on the same sentinel used for restored state, so the pager is not positioned and getTabFragments marks no page for auto-play, even when key_auto_play is "true". A value past the end, for example "4" with the single title TAB_TITLES holds now, behaves much the same. setCurrentItem is asked for a page that does not exist, and the auto-play flag is compared against an index no page has. In both cases the caller's request to auto-play quietly does nothing.

I want one rule instead of a sentinel. currentIndex always names a real page, and it is always the page the pager should show the next time its view is built. A fresh start sets it from the scheme or arguments. A recreation sets it from the saved state. A view teardown or a state save sets it from the pager itself. With that rule setupViewPager can position the pager every time, and the -1 branch goes away.

Saving goes through onSaveInstanceState with a new private key, KEY_SAVED_TAB_INDEX. Before writing, it copies the pager's current item into currentIndex through a small rememberCurrentTab helper. The helper does nothing once viewPager has been released. That matters because the activity can save state while this fragment sits on the back stack with its view already destroyed. In that case onDestroyView has already captured the page, so currentIndex is current. onDestroyView calls the same helper before it unregisters the callback, clears the adapter and nulls viewPager. After that call the reference is gone. The key is new and only this class reads it, so no stored format that other code relies on changes. Whether a base class declares onSaveInstanceState final still has to be checked, though the fragment base classes probably leave it open.

I considered updating currentIndex from pageChangeCallback instead, next to the pageIndex assignment. It would work for swipes. But I am not sure when ViewPager2 reports the initial selection relative to the setCurrentItem call that comes right after registering the callback, and a stray early onPageSelected(0) would overwrite a restored index. Reading getCurrentItem at the two moments that matter, teardown and save, avoids that ordering question entirely.

Restoring happens in a restoreTabIndex helper. It turns autoPlay off, as the restore branch does today, and reads the saved int with 0 as the fallback, clamped into range. onSchemeParamsParsed calls it in place of the -1 assignment. onCreate also calls it whenever savedInstanceState is non-null. The restore branch in onSchemeParamsParsed suggests the base class probably runs the scheme parsing on restore. But readAutoPlayArgument returns early for a saved state, so I do not want the restore to depend on that call happening. Running it twice is harmless because it is idempotent.

Clamping lives in clampTabIndex. It returns 0 when TAB_TITLES is null or empty, 0 for negatives, length minus one for anything too large, and the value itself otherwise. The scheme path wraps its parsed value in it. setupViewPager wraps currentIndex in it once more as a last guard before setCurrentItem, which costs nothing. Because the value is in range before getTabFragments builds the pages, the auto-play flag always lands on a real page when autoPlay is set.

Two examples, with today's single title. A scheme with TAB_INDEX "-1" and key_auto_play "true" today gives currentIndex -1. setCurrentItem is skipped and every page gets key_auto_play false. With the clamp, currentIndex is 0, setCurrentItem(0) runs, and page 0 receives key_auto_play true. A scheme with TAB_INDEX "4" today gives currentIndex 4, a setCurrentItem(4) call on a one-page pager, and no auto-play page. With the clamp, it becomes 0 and page 0 auto-plays. Both are changes a caller would notice, and they are the intended ones.

With several titles the restore case becomes visible. Say there are three pages, the scheme asked for index 0, and the user swiped to page 2 before rotating. Today the restored instance gets -1, skips positioning, and shows page 0. With the change, onSaveInstanceState stores 2, restoreTabIndex reads 2, and setupViewPager shows page 2 with auto-play off. Back-stack return works the same way. onDestroyView records 2, and the rebuilt view is positioned at 2 instead of the original 0.

Nothing else in the flow has to change. getTabFragments still builds the list once and still compares each index with currentIndex and autoPlay. On a restore autoPlay is false, so no page is told to start playing, which matches today. The fragments list survives view recreation because it is an instance field, so the reused pages keep their own state. The tab mediator is still attached after setCurrentItem, so the tab strip picks up the selected page as before. updateLoginState still redraws tabs from getSelectedTabPosition.

Several comments become false and need rewording: the doc on currentIndex that describes -1, the comment above setSaveEnabled that mentions skipping for -1, the restore comment in onSchemeParamsParsed, and the getTabFragments example that says currentIndex -1 marks no page. That example now says a restored instance marks no page because autoPlay is false. The new currentIndex doc states the invariant that it always lies within TAB_TITLES.

A test should pin down a few things. First, TAB_INDEX values of "-1", "0" and one past the last title each map to a valid currentIndex. Second, the page that receives key_auto_play true is the clamped one when key_auto_play is "true". Third, saving state after moving the pager and then recreating with that bundle yields the same current item with no page auto-playing. Fourth, destroying and rebuilding the view on a live instance returns to the page that was showing, not the scheme's original index.

@@ -87,8 +87,14 @@
     private View rootView;
     private boolean autoPlay = false;
     /**
-     * A value of -1 marks a restored state; setupViewPager then leaves the pager position
-     * untouched.
+     * Key under which onSaveInstanceState stores the page index for a recreated instance.
+     */
+    private static final String KEY_SAVED_TAB_INDEX = "key_saved_tab_index";
+
+    /**
+     * The page the pager shows when its view is built. It comes from the scheme or arguments on a
+     * fresh start, from the saved state after a recreation, and from the pager itself whenever the
+     * view is destroyed or the state is saved. It always lies within TAB_TITLES.
      */
     private int currentIndex = 0;
 
@@ -246,16 +252,14 @@
         FragmentListAdapter adapter = new FragmentListAdapter(this);
         adapter.setFragments(fragmentList);
         viewPager.setAdapter(adapter);
-        // The pager does not save its own state, so after recreation only the setCurrentItem call
-        // below positions it, and that call is skipped when currentIndex is -1.
+        // The pager does not save its own state. currentIndex, which holds the scheme or argument
+        // index on a fresh start and the remembered page after a recreation, positions it instead.
         viewPager.setSaveEnabled(false);
         tabLayout.addOnTabSelectedListener(this);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Up to two pages on each side of the current one are kept alive.
         viewPager.setOffscreenPageLimit(2);
-        if (currentIndex != -1) {
-            viewPager.setCurrentItem(currentIndex);
-        }
+        viewPager.setCurrentItem(clampTabIndex(currentIndex));
 
         if (TAB_TITLES != null && TAB_TITLES.length <= 1) {
             tabLayout.setVisibility(View.GONE);
@@ -324,23 +328,46 @@
     @Override
     protected void onSchemeParamsParsed(Bundle saveState, JSONObject object) {
         super.onSchemeParamsParsed(saveState, object);
-        // Restored state turns off autoPlay and marks currentIndex as -1 so the pager keeps its
-        // position.
+        // Restored state turns off autoPlay and takes the tab index that onSaveInstanceState
+        // stored, so the pager returns to the page the user left.
         if (saveState != null) {
-            this.autoPlay = false;
-            this.currentIndex = -1;
+            restoreTabIndex(saveState);
             return;
         }
-        // The tab index is read as text and parsed, with 0 passed as the fallback. autoPlay is on
-        // only when "key_auto_play" is exactly the string "true".
-        this.currentIndex = StringUtils.parseInt(object.optString(ParamKeys.TAB_INDEX), 0);
+        // The tab index is read as text and parsed, with 0 passed as the fallback, then kept within
+        // the pages that exist so a negative or too large value still names a real page. autoPlay is
+        // on only when "key_auto_play" is exactly the string "true".
+        this.currentIndex = clampTabIndex(StringUtils.parseInt(object.optString(ParamKeys.TAB_INDEX), 0));
         this.autoPlay = "true".equals(object.optString("key_auto_play"));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance returns to its saved page even when no scheme parameters are
+        // parsed for it.
+        if (savedInstanceState != null) {
+            restoreTabIndex(savedInstanceState);
+        }
         readAutoPlayArgument(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may already be released when this fragment sits on the back stack; then the
+        // index noted in onDestroyView is saved.
+        rememberCurrentTab();
+        outState.putInt(KEY_SAVED_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Reads the page stored by onSaveInstanceState, falling back to the first page, and turns off
+     * autoPlay so a restored screen does not start playing on its own.
+     */
+    private void restoreTabIndex(Bundle saveState) {
+        this.autoPlay = false;
+        this.currentIndex = clampTabIndex(saveState.getInt(KEY_SAVED_TAB_INDEX, 0));
     }
 
     /**
@@ -365,7 +392,7 @@
      * The list is built on the first call only. Each page receives its index, a root taken from
      * its title, and a source type path under this screen. "key_auto_play" is true only for the
      * page at currentIndex while autoPlay is set. For example, currentIndex 0 with autoPlay true
-     * marks page 0, while currentIndex -1 marks no page.
+     * marks page 0, while a restored instance, whose autoPlay is false, marks no page.
      */
     public List<Fragment> getTabFragments() {
         if (fragments == null) {
@@ -427,6 +454,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Noted before the pager is released so a rebuilt view returns to the same page.
+        rememberCurrentTab();
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
             viewPager.setAdapter(null);
@@ -451,4 +480,28 @@
     public void setTabHelper(TabViewHelper helper) {
         this.tabHelper = helper;
     }
+
+    /**
+     * Copies the pager's current page into currentIndex so a later view or instance recreation
+     * can return to it. Does nothing once the pager has been released.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null) {
+            currentIndex = clampTabIndex(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps an index within the pages built from TAB_TITLES: negative values become 0 and values
+     * past the end become the last page.
+     */
+    private int clampTabIndex(int index) {
+        if (TAB_TITLES == null || TAB_TITLES.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return index;
+    }
 }
